Searching the bridge list only holds until the next schedule reload: fresh rows replace the filtered list with every bridge, although the user has not cleared the search. The search should stay in force across reloads until another search or an empty one replaces it.

Matching is also too literal. A pattern with a capital letter finds nothing, and words typed in a different order from the caption, or with an extra space, miss the bridge. Letter case, word order and surplus spaces should not matter, and a blank search should show every bridge. Row order must stay as delivered.

The list is filled from two places that do not know about each other. `filter` walks `bridgesList`, collects the rows whose caption contains the pattern and passes that temporary list to the adapter. `renderBridgeSchedules` stores the new rows in `bridgesList` and passes the complete `schedules` list to the same adapter. Whichever of the two runs last decides what the user sees.

The cause of the lost search is that `filter` treats `pattern` as a one-off argument. Once the method returns, nothing in the fragment remembers that a search is active, so `renderBridgeSchedules` could not respect it even if it tried. Reloads are a normal part of this screen, because the schedule is live, so a user who has narrowed the list to one bridge gets the full list back without touching anything.

Take three rows with the captions "Palace Bridge", "Trinity Bridge" and "Liteyny Bridge". Today `filter("pal")` gives the adapter one row, Palace Bridge. When a reload then delivers the same three bridges, `updateDataSet(schedules)` gives the adapter all three. With the search remembered, the reload stores three rows in `bridgesList` and the adapter still receives only Palace Bridge.

The matching has a weakness of its own. The caption is lowercased before the comparison, but the pattern is used exactly as it arrives. `filter("Pal")` therefore looks for "Pal" inside "palace bridge" and can never succeed. The caller probably lowercases the text first, but a search that quietly depends on this is fragile, and lowercasing twice does no harm. I lowercase both sides with the same `Locale.getDefault()` that the caption already uses, so the two sides follow the same rules.

The comparison also takes the pattern as one contiguous piece of text. For "bridge palace" the present condition asks whether "palace bridge" contains "bridge palace", which is false, so no row is left. The pattern "pal " with a trailing space fails too, because the caption has an "a" after "pal" and not a space. A trailing space is easy to produce on a phone keyboard, and an empty list is a confusing answer to it.

I split the pattern on whitespace and require each word to occur somewhere in the caption. "bridge palace" becomes the words "bridge" and "palace", and only Palace Bridge contains both. "pal " becomes the single word "pal" and finds the same row. The words are still matched as substrings and not as whole words, because today's search finds a bridge from the middle of its name and that should continue to work.

This rule only widens the result. If a lowercased caption contains the whole pattern, it also contains each word of that pattern, so every row that a pattern finds today is still found. What can change is that a pattern of several words finds more rows than before, for example when its words are far apart in the caption. That is the behaviour I want, since the user has named both words.

The blank pattern needs its own decision. Today an empty pattern keeps every row, because every string contains the empty string, while a single space keeps only the captions that contain a space. After splitting, both leave no words, and both should mean that there is no search. I handle this case before reading any caption. That matters for `renderBridgeSchedules`, which does not look at captions at present: an ordinary reload without a search continues not to depend on them.

The simplest alternative is to store the raw pattern in a field and have `renderBridgeSchedules` call `filter` with it. That would fix the reload, but it would split and lowercase the pattern again each time, and the matching rules would remain mixed with the code that updates the adapter. I prefer a small private class, `CaptionFilter`, which prepares the words once and answers which rows match. The fragment then holds one `captionFilter`, and a new search simply replaces it.

Another option is to store the filtered rows in `bridgesList`. I reject it because the full list has to survive: when the user shortens the pattern or clears it, rows must come back without a new request. So `bridgesList` keeps everything that was delivered, and the filtered list is derived from it each time. Both paths go through one helper, `showFilteredRows`, so they cannot drift apart again.

The adapter now always receives a separate list, including when there is no search. At present a reload passes it the same `schedules` object that the fragment keeps. The copy holds the same row objects in the same order, so the display should not differ, and nothing the adapter does to its list can reach `bridgesList`. Filtering also preserves order, so I add no ranking of better matches. The schedule order probably means something to the user, and rearranging it while typing would be distracting.

A reload may bring no row that matches the active search, in which case the list is empty. That is correct, and `filter` can already produce an empty list for a pattern without matches, so the adapter meets no new kind of input. One consequence still has to be checked in the host screen: if it drops its search text without calling `filter` with an empty pattern, the old search now persists, where today the next reload would hide that omission. I deliberately do not save the search across recreation of the fragment, because a restored filter beside an empty search box would be worse than none.

The signatures of `filter` and `renderBridgeSchedules` stay as they are, and the new field is private and not injected. The generated Hilt code refers to the class `BridgesNowFragment` by name for injection, and that name does not change either. No new import is needed, since `Locale` is already in use and the rest is the standard library. In `renderBridgeSchedules` the order also remains: the rows are stored, the adapter is updated, and then `startTimer` runs.

Tests should go through the two public methods and look at the rows the adapter receives. The central case is `filter("pal")` followed by `renderBridgeSchedules` with the three bridges, which must leave one row, and then `filter("")`, which must show all three from the reload. Further cases are "PAL", "bridge palace", "pal " and a single space, plus a reload without any search, which must deliver every row in the given order. A pattern with one matching and one missing word, such as "palace trinity", must leave the list empty, which pins down that all words are required and not just one of them.

@@ -6,6 +6,9 @@
  * netResponseTimeLock.checkTimeLock passes, the timer is finished and the presenter fetches, and
  * renderBridgeSchedules then restarts the timer and the lock. EventBus push messages, received
  * only between onStart and onStop, reset the lock and run the same callback.
+ *
+ * The last search passed to filter stays in force: reloaded rows go through it as well, until
+ * another pattern replaces it. A blank pattern shows every row.
  */
 package com.velvevio.petersburg24.presentation.ui.bridgeschedule.bridgesnow
 
@@ -57,6 +60,11 @@
      * stays empty until the arguments or the presenter fill it.
      */
     private var bridgesList: List<Rows> = ArrayList()
+    /**
+     * Search in force. filter replaces it, and both filter and renderBridgeSchedules show only the
+     * rows it selects. The initial blank pattern selects every row.
+     */
+    private var captionFilter = CaptionFilter("")
 
     // --------------------------------------------------------------------------------------------
     // Override
@@ -72,17 +80,10 @@
     }
 
     override fun filter(pattern: String) {
-        // Example: pattern "dv" keeps a row whose lowercased caption contains "dv"; an empty
-        // pattern keeps every row, since every string contains the empty string.
-        val temp: MutableList<Rows> = ArrayList()
-        // Filters the full bridgesList, so a shorter pattern brings rows back.
-        for (d in bridgesList) if (d.bridge.fullcaption.lowercase(Locale.getDefault())
-                .contains(pattern)
-        ) {
-            temp.add(d)
-        }
-        // Only the adapter gets the filtered list; bridgesList is left as it was.
-        adapter!!.updateDataSet(temp)
+        // Kept in the field and not only applied once, so that the next reload can apply the same
+        // search to its rows.
+        captionFilter = CaptionFilter(pattern)
+        showFilteredRows()
     }
 
     override fun forceUpdate() {
@@ -161,7 +162,9 @@
         // Stored so that later filter calls search these rows instead of the ones from the
         // arguments.
         bridgesList = schedules
-        adapter!!.updateDataSet(schedules)
+        // The user may be in the middle of a search, so the new rows are filtered before they are
+        // shown.
+        showFilteredRows()
         // Restarts the timer that the update callback finished before fetching, and starts the
         // lock again.
         startTimer()
@@ -186,6 +189,15 @@
         bridgesRecycler.layoutManager = LinearLayoutManager(context)
         adapter = BridgesNowAdapter(updateCallBack)
         bridgesRecycler.adapter = adapter
+    }
+
+    /**
+     * Shows the rows of bridgesList that the current search selects. Always starts from the full
+     * list, so a shorter pattern brings rows back. Only the adapter gets the filtered list;
+     * bridgesList is left as it was.
+     */
+    private fun showFilteredRows() {
+        adapter!!.updateDataSet(captionFilter.select(bridgesList))
     }
 
     private fun startTimer() {
@@ -233,6 +245,45 @@
     override fun showError() = Unit
 
     // --------------------------------------------------------------------------------------------
+    // Search
+    // --------------------------------------------------------------------------------------------
+    /**
+     * One search over the bridge captions. A row is selected when its caption contains every word
+     * of the pattern, in any order and in any letter case.
+     *
+     * Example: "bridge PAL" selects "Palace Bridge" but not "Trinity Bridge", whose caption has
+     * no "pal".
+     */
+    private class CaptionFilter(pattern: String) {
+
+        /**
+         * Lowercased words of the pattern. Whitespace only separates words, so leading, trailing
+         * and doubled spaces have no effect, and a blank pattern leaves the list empty.
+         */
+        private val words: List<String> = normalize(pattern)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching rows in their original order, always as a new list.
+         */
+        fun select(rows: List<Rows>): List<Rows> {
+            // Without a search every row is shown and no caption has to be read.
+            if (words.isEmpty()) return ArrayList(rows)
+            return rows.filter { matches(it.bridge.fullcaption) }
+        }
+
+        private fun matches(caption: String): Boolean {
+            val normalized = normalize(caption)
+            // Substring match, so part of a name is enough to find a bridge.
+            return words.all { normalized.contains(it) }
+        }
+
+        // Used for the pattern and the captions alike, so both sides follow the same case rules.
+        private fun normalize(text: String): String = text.lowercase(Locale.getDefault())
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Companion
     // --------------------------------------------------------------------------------------------
     companion object {
